The transfer screen can open the same screen more than once. Two quick taps on the start or end point open two location pickers on top of each other. Tapping a history item while a search is already opening launches a second route list. It also overwrites the start and end names, so the first list no longer matches the labels. Only one picker or route list should open per user action. Taps that arrive while one is opening should be ignored until the user is back on this screen.

The fragment opens three kinds of screens. The start picker goes out through startActivityForResult with request 16, the end picker with request 17, and the route list through a plain startActivity in showRouteList. All three are driven by taps that reach the presenter and come back through the view callbacks. Between the tap and the moment the new activity actually covers this screen, the fragment keeps accepting input, and nothing in the launching code notices that a launch is already under way.

The only protection today is dis4secs(btnOk) in clickQuery. Judging by its name and its argument, it probably disables the query button for a few seconds. That covers repeated taps on the button itself and nothing else. The start and end containers have no such treatment: clickStart and clickEnd go straight to the presenter, which calls back into showStartLocation or showEndLocation, and each of those builds a fresh intent and launches it. openHistoryItem bypasses the button entirely. It writes both names into the presenter and the labels and then calls clickQuery directly, so a disabled btnOk does not stop it.

Take a double tap on the start point once location is ready. At present the presenter asks twice. showStartLocation passes its null check twice, and two ChooseLocPlaceActivity instances with request 16 end up stacked. The user picks a place in the top one, comes back to a second, identical picker, and has to dismiss or repeat it. A tap on start followed quickly by a tap on end stacks a start picker and an end picker in the same way. Take a tap on the query button followed by a tap on a history row before the list appears. At present openHistoryItem replaces the presenter's names with the history entry's, rewrites tvStart and tvEnd, and runs clickQuery again. A second BusTransListActivity opens, and the first one was started for names the screen no longer shows.

I want a single notion of "something is already being opened" in this fragment. It should be set when a picker or the route list is launched and cleared when the user is back on the screen. A boolean field, navigating, is enough, since all of this runs on the main thread. The natural place to clear it is onResume. Whatever was opened, the fragment resumes once it closes, and for the pickers onActivityResult has already run by then. So setStartPoi or setEndPoi has been applied before new taps are accepted. Clearing it inside onActivityResult would only cover the two picker codes and would leave the route list, which returns no result, stuck.

I considered calling dis4secs on the point containers as well, since the file already uses it for the button. I don't like that choice. It is a fixed time window rather than a real "until we're back" condition, the containers are not bound as views here, and it would still do nothing for the history path. A time window can also expire while a slow picker is still starting, or keep blocking after a fast cancel. The flag follows the real lifecycle instead.

The check belongs where the launch happens, not in the click handlers alone. The presenter decides whether to call showStartLocation, showEndLocation or showRouteList, and it may do so later than the tap. So the guard and the setting of the flag go into those callbacks. The two picker callbacks are identical apart from the type extra and the request code, and putting the same guard into both copies invites them to drift apart. I fold them into one private openPicker(taxiPlaceBean, type, requestCode). The public overrides keep their names and signatures because TransSearchView requires them, and each now just passes "start" with 16 or "end" with 17. The extras stay exactly as they are: lat and lon as strings, saved_key_trans, and poi_type 1. onActivityResult therefore keeps working unchanged.

Order inside openPicker matters. The navigating check comes first, then the existing null check on getLl() with the same toast, and the flag is set only right before startActivityForResult. If location is not ready yet, the toast shows and the flag stays clear, so a later tap still works.

showRouteList gets the same guard and sets the flag before startActivity. clickQuery also returns early while navigating. That way a query tap during an opening picker neither re-arms dis4secs nor asks the presenter to confirm a route the user is in the middle of changing. openHistoryItem checks the flag before anything else. Ignoring the history tap only in clickQuery would be too late: the presenter's names and both labels would already have been replaced, and the screen would show a route that is not the one being opened.

With the change, the double tap on start goes like this. The first call reaches openPicker, finds navigating false and the location present, sets navigating to true and launches request 16. The second call returns at the guard. After the user chooses, onActivityResult with 16 decodes the JSON and calls setStartPoi, then onResume sets navigating back to false. In the query-then-history case, showRouteList sets the flag, the history tap returns at the top of openHistoryItem, and the labels and presenter names stay as they were for the list that is opening.

On edge cases: a cancelled picker still resumes the fragment, so the flag clears without a result. A rotation builds a new fragment whose field starts false, so nothing stays locked. The fragment sits as a tab in BusMainActivity. Its onResume runs whenever the host activity resumes, which is also fine, because by then nothing launched from here is on top. If the presenter's confirmRoute fails validation and only shows a message, no launch happens and the flag is never set. The one state this cannot cover is a launch that throws before any activity appears. That is not something the current code handles either.

The tests around this tab take the fragment by class from the bus activity, and the public surface they rely on does not change. A test should pin down that two consecutive showStartLocation calls with a located place start exactly one activity with request 16. It should check that a showRouteList followed by openHistoryItem leaves both labels untouched and starts only one BusTransListActivity. It should also check that after onResume a second picker can be opened again. A further case should show that a null location still produces the toast and does not block the next attempt.

@@ -46,6 +46,10 @@
     @Bind(R.id.btn_bus_trans_query_ok)
     Button btnOk;
 
+    // Set when a picker or the route list is being opened and cleared in onResume once the user is
+    // back on this screen; taps that arrive in between are ignored.
+    private boolean navigating;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -68,6 +72,10 @@
 
     @OnClick(R.id.btn_bus_trans_query_ok)
     void clickQuery(){
+        // Nothing is queried while a picker or a route list is still on its way.
+        if(navigating) {
+            return;
+        }
         // dis4secs is applied to the query button before the presenter is asked to confirm the
         // route.
         dis4secs(btnOk);
@@ -94,6 +102,14 @@
         ((TransSearchPresenter) mvpPresenter).loadHistory(getActivity());
 
         ((TransSearchPresenter) mvpPresenter).startLocation(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever screen was opened from here has closed again (for the pickers onActivityResult
+        // has already run), so the next picker, query or history item may open a new one.
+        navigating = false;
     }
 
     @Override
@@ -128,6 +144,11 @@
 
     @Override
     public void openHistoryItem(TransSearHisSaveBean bean) {
+        // While a picker or route list is opening, the names stay as they are so that the screen
+        // being opened still matches the labels.
+        if(navigating) {
+            return;
+        }
         ((TransSearchPresenter) mvpPresenter).setStartName(bean.getStart());
         ((TransSearchPresenter) mvpPresenter).setEndName(bean.getEnd());
         // The names are set on the presenter first and on the labels second; then clickQuery runs
@@ -155,6 +176,22 @@
 
     @Override
     public void showStartLocation(TaxiPlaceBean taxiPlaceBean) {
+        // Request 16 routes the picker's result to setStartPoi.
+        openPicker(taxiPlaceBean, "start", 16);
+    }
+
+    @Override
+    public void showEndLocation(TaxiPlaceBean taxiPlaceBean) {
+        // Same extras with type end; request 17 routes the result to setEndPoi.
+        openPicker(taxiPlaceBean, "end", 17);
+    }
+
+    private void openPicker(TaxiPlaceBean taxiPlaceBean, String type, int requestCode) {
+        // Only one picker or route list at a time: a further tap on either point while one is
+        // opening is dropped.
+        if(navigating) {
+            return;
+        }
         // With a null location a toast is shown and the picker is not opened.
         if(taxiPlaceBean.getLl() == null) {
             toastShow("定位尚未初始化成功");
@@ -162,29 +199,14 @@
         }
         Intent intent = new Intent(getActivity(), ChooseLocPlaceActivity.class);
         // The picker receives the type, the current position as strings, the saved_key and the
-        // poi_type; request 16 routes its result to setStartPoi.
-        intent.putExtra("type", "start");
+        // poi_type.
+        intent.putExtra("type", type);
         intent.putExtra("lat", String.valueOf(taxiPlaceBean.getLl().latitude));
         intent.putExtra("lon", String.valueOf(taxiPlaceBean.getLl().longitude));
         intent.putExtra("saved_key", "saved_key_trans");
         intent.putExtra("poi_type",String.valueOf(1));
-        startActivityForResult(intent, 16);
-    }
-
-    @Override
-    public void showEndLocation(TaxiPlaceBean taxiPlaceBean) {
-        if(taxiPlaceBean.getLl() == null) {
-            toastShow("定位尚未初始化成功");
-            return;
-        }
-        Intent intent = new Intent(getActivity(), ChooseLocPlaceActivity.class);
-        // Same extras with type end; request 17 routes the result to setEndPoi.
-        intent.putExtra("type", "end");
-        intent.putExtra("lat", String.valueOf(taxiPlaceBean.getLl().latitude));
-        intent.putExtra("lon", String.valueOf(taxiPlaceBean.getLl().longitude));
-        intent.putExtra("saved_key", "saved_key_trans");
-        intent.putExtra("poi_type",String.valueOf(1));
-        startActivityForResult(intent, 17);
+        navigating = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -199,6 +221,11 @@
 
     @Override
     public void showRouteList(String startName, String endName) {
+        // A picker or another route list is already on its way; do not open a second screen.
+        if(navigating) {
+            return;
+        }
+        navigating = true;
         // Opens the route list for the two names. The keys match those
         // BusCollectFragment uses for transfer details.
         Intent intent = new Intent(getActivity(),BusTransListActivity.class);
